A KYC submission can be only partly filled in, yet nothing in the model tells which questions are still open. Code that wants to send a user back to the missing answers has to inspect every section and know what counts as empty there. A submission, and each section, should be able to report its unanswered questions by JSON key, with the section included for the whole submission. A plain "no" is an answer; a missing confirmation is not. An absent beneficial owner and absent custom funds text are not gaps by themselves. The JSON and existing construction must stay as they are.

The classes here are plain holders of answers. KycData carries a nullable beneficialOwner, a Sign and a status string, and the sections carry nullable strings, lists and plain integers. Nothing in them says whether a question has been answered. The status string is one value for the whole submission, so even if it signals that something is incomplete, it does not say which question is open.

The awkward part is that "unanswered" looks different from section to section. In Profession, city and country are nullable strings. In FinancialInfo, investmentGoal is a non-null list, so an open question there can only appear as an empty list. In Sign, confirm is a non-null Boolean, so the open state is false. A caller that writes one null check for everything misses two of these three cases, and each screen that needs the answer would have to rediscover the rules.

I want the rule to sit beside the fields it judges. Each of the four sections gets an unansweredKeys function returning a List of String, and KycData gets one that joins them. A single function on KycData that reaches into every section would also work, but it would be long, and a form step holding only one section could not use it. The repository already constructs individual sections, so a check at section level is probably useful there too.

I return JSON keys rather than property names because the two differ: companyAddress is reported as address, and investmentGoal as investment_goal. The key is the name shared with the server, so it is the steadier label for a caller to match on. The cost is that each key is written a second time as a literal, next to its annotation. Reading the annotation by reflection would avoid that, but it is heavy for a handful of names, and a test can hold the literals in place.

For the whole submission I prefix each key with its section, giving results such as profession.city or sign.full_name. Without the prefix a bare address or confirm would leave the reader to work out where it belongs. The order is fixed: profession, financial information, trading experience, then sign, following the keys as each section lists them. A caller that wants only the first open question can therefore take the first element.

Text counts as unanswered when it is null or blank, since a form can easily hand over an empty string for a field nobody touched. For the three yes/no questions in TradingExperience only null is open; false is a real answer and must never be reported. The two trade counts are plain Int values, so they always hold something. I leave them out, because I cannot tell a chosen zero from an untouched one and would be guessing.

Two fields need more care. A null beneficialOwner may well mean that there is no separate owner, so reporting it would send people after an answer they have already given; I leave it out and say so in the comment. The custom origin of funds text is free text beside a list of options. I never report its key on its own, and I treat origin_of_funds as open only when the list is empty and the text is null or blank. Someone who merely described an unusual source has answered the question.

Profession has a limit I prefer to state rather than hide. Company details may not apply to every professional status, but the status is a free string here and I have no list of its values. Inventing one would make the result wrong without anyone noticing. So the function reports every blank field, and its comment says that the caller decides which of them matter. This also means that an empty list should not be treated as a precondition for submitting.

Take a submission where everything is filled in except that city is null and confirm is false. Today a caller learns this only by reading profession.city and sign.confirm itself. With the new function, profession.unansweredKeys() gives a list holding city, sign.unansweredKeys() gives one holding confirm, and the call on the submission gives profession.city followed by sign.confirm. If city becomes "Graz" and confirm becomes true, all three lists are empty.

I make these functions rather than properties. No constructor parameter is added, so the repository code that builds Profession, FinancialInfo, TradingExperience and Sign compiles as before, and the mapping extensions keep reading the same properties. Serialization works on properties, so a function contributes no key to the JSON under either library. A stored property would risk exactly that, and a computed one would make readers stop and wonder.

Tests should pin the result for a fully answered submission as an empty list, and for a fully empty one as the complete ordered list of prefixed keys, which also guards the repeated literals. Beyond that I want small cases: a whitespace-only city is reported, false for hasExperience is not, an empty originOfFunds with custom text is not, and a null beneficialOwner alone yields nothing. One more check should serialize a KycData and confirm that no additional key appears.

@@ -2,7 +2,8 @@
  * Models a KYC submission as immutable nested data classes covering profession, finances, trading
  * experience, beneficial owner, signature and a status string. Moshi's @Json renames camelCase
  * properties to snake_case JSON keys; kotlinx.serialization does not read @Json and would use the
- * property names.
+ * property names. The submission and its sections can also list, by JSON key, the questions that
+ * are still unanswered.
  */
 package com.brilaria.core.network.model.verification
 
@@ -23,6 +24,18 @@
     val sign: Sign,
     val status: String
 ) {
+
+    /**
+     * Lists the questions that are still unanswered in all sections, in section order. Each entry
+     * is the JSON key prefixed with the key of its section, e.g. "profession.city".
+     *
+     * A null beneficial owner is not listed, as it may simply mean that there is no separate owner.
+     */
+    fun unansweredKeys(): List<String> =
+        profession.unansweredKeys().map { "profession.$it" } +
+            financialInformation.unansweredKeys().map { "financial_information.$it" } +
+            tradingExperience.unansweredKeys().map { "trading_experience.$it" } +
+            sign.unansweredKeys().map { "sign.$it" }
 
     /**
      * Wraps the beneficial_owner key in its own object, whereas KycData carries the same value as
@@ -54,7 +67,20 @@
         val originOfFundsText: String?,
         @Json(name = "investment_goal")
         val investmentGoal: List<String>,
-    )
+    ) {
+
+        /**
+         * JSON keys of the questions without a selected option. The origin of funds also counts as
+         * answered when only the custom text is given.
+         */
+        fun unansweredKeys(): List<String> = listOfNotNull(
+            "gross_income".takeIf { grossIncome.isEmpty() },
+            "net_worth".takeIf { netWorth.isEmpty() },
+            "planned_investment".takeIf { plannedInvestment.isEmpty() },
+            "origin_of_funds".takeIf { originOfFunds.isEmpty() && originOfFundsText.isNullOrBlank() },
+            "investment_goal".takeIf { investmentGoal.isEmpty() },
+        )
+    }
 
     /**
      * The JSON key "address" maps to companyAddress here.
@@ -74,7 +100,23 @@
         val postalCode: String?,
         val city: String?,
         val country: String?,
-    )
+    ) {
+
+        /**
+         * JSON keys of all fields that are null or blank. Company details may not apply to every
+         * professional status; the caller decides which of the listed fields matter.
+         */
+        fun unansweredKeys(): List<String> = listOfNotNull(
+            "professional_status".takeIf { professionalStatus.isNullOrBlank() },
+            "occupation".takeIf { occupation.isNullOrBlank() },
+            "industry".takeIf { industry.isNullOrBlank() },
+            "company_name".takeIf { companyName.isNullOrBlank() },
+            "address".takeIf { companyAddress.isNullOrBlank() },
+            "postal_code".takeIf { postalCode.isNullOrBlank() },
+            "city".takeIf { city.isNullOrBlank() },
+            "country".takeIf { country.isNullOrBlank() },
+        )
+    }
 
     /**
      * confirm is non-null, unlike the other answers.
@@ -85,7 +127,16 @@
         val confirm: Boolean,
         @Json(name = "full_name")
         val fullName: String?,
-    )
+    ) {
+
+        /**
+         * JSON keys still open before the submission is signed; confirm is open while it is false.
+         */
+        fun unansweredKeys(): List<String> = listOfNotNull(
+            "confirm".takeUnless { confirm },
+            "full_name".takeIf { fullName.isNullOrBlank() },
+        )
+    }
 
     /**
      * The yes/no answers may be null, but both quarterly trade counts are required integers.
@@ -103,5 +154,16 @@
         val minTrades: Int,
         @Json(name = "max_trades_per_quarter")
         val maxTrades: Int,
-    )
+    ) {
+
+        /**
+         * JSON keys of the yes/no questions that are null; false is an answer. The trade counts
+         * always hold a value and are never listed.
+         */
+        fun unansweredKeys(): List<String> = listOfNotNull(
+            "use_trading_instruments".takeIf { useTradingInstruments == null },
+            "assess_risks".takeIf { assessRisks == null },
+            "has_experience".takeIf { hasExperience == null },
+        )
+    }
 }
